After a successful sign-in, the list under the calendar is refreshed, but the calendar itself is not. A day that just got its first sign-in stays unmarked. A day that just became complete keeps its partial mark instead of the focused background. The correct colours only appear after the user leaves the month and comes back. The existing calendar refresh hook is an empty placeholder. Repaint the displayed month and the month before it as soon as a sign-in succeeds, on both the normal path and the "continue without location" path. That way the calendar matches the records the user just created.

Today the calendar is coloured by setBg and, when date is set, by init's own call to setCalendarDayBgColor. It is called from init for the month shown at start-up, a set of fixed months and the previous month. The month-change listener calls it again for the new month and the one before it. The sign button handler does not call it. After AddSignInfo returns a non-empty result, it calls refreshView for the calendar's current year, month and date, shows the toast, and stops. The public refreshCa method looks like the intended hook for repainting the calendar, but its body is empty and its comment says it is temporarily unavailable.

The root cause is scope. The KCalendar instance is a final local inside init. The anonymous listeners capture it, but no other method can reach it. So refreshCa has nothing to paint with, and that is probably why it was left empty. I will keep a reference to the calendar in a private field, assigned right after the findViewById lookup in init. Then refreshCa can do real work without changing its public, parameterless signature. That matters because other code constructs SininActivity directly and may rely on the method existing as it is.

refreshCa will read getCalendarYear and getCalendarMonth from the stored calendar. It will call setBg for that month and for the previous month, using the same year wrap as the month-change listener: month 1 maps to 12 of the year before. The month and year strings stay unpadded, built by plain concatenation, exactly as the listener and init's first call build them. setBg turns those strings into day keys like "2015-3-12". Padding them here would produce keys that differ from the ones used elsewhere, so both the focused backgrounds and the marks would land on keys the calendar probably does not match.

Both success branches then call refreshCa right after their existing refreshView call, before the toast. That covers the ordinary branch and the no-location confirmation dialog. In the dialog branch the call runs while the progress dialog is still up, so the two extra LookSignInfoState requests happen under the same loading indicator as AddSignInfo. The failure branches are left alone, because nothing changed on the server and there is nothing to repaint.

I considered repeating the two setBg lines inline in each success branch, since that is how the month-change listener does it. Filling in refreshCa is better. It gives the placeholder its stated purpose and keeps the wrap logic in one named place for sign-ins. It also means the refreshCa comment has to change from "temporarily unavailable" to a description of what it now repaints. The listener and init keep their own calls.

There are a few edge cases. If refreshCa runs before init has stored the calendar, the field is null. That could happen through an instance created outside the normal activity lifecycle. In that case the method returns without doing anything, which is what the empty body does today. If the user has browsed to another month before signing, the repaint covers that displayed month and its predecessor, not necessarily the month of today. This follows refreshView, which also uses the calendar's current fields. setBg still replaces the iss field on each call. In the dialog handler, iss is used for getSignInfo and AddSignInfo before refreshCa runs, so the handler still uses the instance it found when it started. Whether a second addMarks call adds to or replaces the earlier marks depends on KCalendar, and probably behaves the same as on a month change today.

For example, suppose the displayed month is March 2015, and the 12th already has three records with SIGNTOTLE "3". The day is in the mark list. Presently, after a fourth successful sign-in the list shows four rows, but the 12th keeps its partial mark until the user switches months. With the new lines, refreshCa calls setBg with "3" and "2015", and then with "2" and "2015". If the service now reports SIGNTOTLE "4", setBg paints "2015-3-12" with calendar_date_focused. Second example: in January 2016, a first sign-in on a day with no records leaves the day blank today. After the change, setBg runs for "1"/"2016" and "12"/"2015", and the day gets a mark because its SIGNTOTLE is non-null and not "4".

A test should check three things. A successful sign-in on either path triggers setBg for the displayed month and its predecessor, with the January-to-December wrap. A failed sign-in triggers no repaint. refreshCa on an instance whose init never ran returns quietly.

@@ -71,6 +71,10 @@
 	InitSininServices iss = null;
 	private ListView listview;
 	/**
+	 * The calendar looked up in init, kept so that refreshCa can repaint it after a sign-in.
+	 */
+	private KCalendar kCalendar = null;
+	/**
 	 * Holds the list from the most recent setBg call; refreshView uses its own local list and
 	 * leaves this one unchanged.
 	 */
@@ -142,6 +146,7 @@
 		txtMonth = (TextView) findviewbyid(R.id.txtMonth);
 		// 日历
 		final KCalendar calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
+		kCalendar = calendar;
 		KonkaLog.i("+=================================================月份:"
 				+ calendar.getCalendarMonth() + "\n年:"
 				+ calendar.getCalendarYear());
@@ -210,6 +215,7 @@
 						String month = calendar.getCalendarMonth() + "";
 						String day = calendar.getCalendarDate() + "";
 						refreshView(day, month, years); // 刷新view
+						refreshCa(); // 刷新日历颜色
 
 						Toast.makeText(getApplicationContext(), res,
 								Toast.LENGTH_SHORT).show();
@@ -238,6 +244,7 @@
 										String month = calendar.getCalendarMonth() + "";
 										String day = calendar.getCalendarDate() + "";
 										refreshView(day, month, years); // 刷新view
+										refreshCa(); // 刷新日历颜色
 
 										Toast.makeText(getApplicationContext(), res,
 												Toast.LENGTH_SHORT).show();
@@ -318,9 +325,19 @@
 	}
 
 	/**
-	 * 刷新日历,暂时不可用
+	 * 刷新日历:按当前显示的年月重新着色本月和上个月的签到记录
 	 */
 	public void refreshCa() {
+		// kCalendar is assigned in init; before that there is no calendar to repaint.
+		if (kCalendar == null) {
+			return;
+		}
+		// Same unpadded month strings and year wrap as the month-change listener, so the day
+		// keys built by setBg match the ones painted there.
+		int year = kCalendar.getCalendarYear();
+		int month = kCalendar.getCalendarMonth();
+		setBg(kCalendar, month + "", year + "");
+		setBg(kCalendar, (month == 1 ? 12 : month - 1) + "", (month == 1 ? year - 1 : year) + "");// 切换成上个月
 	}
 
 	/**
